Home cards for measurement tasks choose the number precision from the context and the task alone. The right precision often depends on the unit the user recorded in: one decimal suits mmol/L, while mg/dL reads better as a whole number. A producer for one task type should be able to vary precision by the displayed unit. Cards of producers that do not use this must stay the same.

When a measurement has a value, the code takes `userUnit`, resolves it through `MeasurementUnit.forRawValue` and passes the result to `formatValue`, together with the formatter from `numberFormatter(context, task)`. So the unit is already resolved when the formatter is requested, but it is not handed over. A subclass that overrides `numberFormatter` receives only the context and the task. To find the unit, it would have to look up the measurement again and repeat the resolution. The default is `optionalSingleDigitDecimal` whatever the unit is.

Blood glucose shows why this matters, and a blood glucose producer is among the subclasses of this base. Judging by the formatter's name, a value of 5.4 in mmol/L keeps its decimal today, which is right. A value of 97.3 in mg/dL gets the same formatter and probably also shows its decimal, which is more precision than that unit needs. If a subclass answers with a whole-number format for mg/dL and defers to the default otherwise, the first value still shows 5.4 and the second shows 97. A subclass that does nothing gets the same formatter as today for both.

I add a protected open function, `numberFormatterForUnit`, which receives the resolved `MeasurementUnit` as well as the context and the task. The formatting step calls it, and its default body delegates to `numberFormatter`. The simpler-looking choice is to add a unit parameter to `numberFormatter` itself, but that changes the signature of an open function, so any subclass overriding it would stop compiling. With delegation, an existing override still decides the precision for every unit. A separate name also makes it clear at the override site which of the two decisions a subclass is taking. Overriding `measurementContent` would work as well, but the subclass would then have to rebuild the styled text and the card only to change a number format.

The new function takes a non-null unit, because it is called only after `forRawValue` has produced one. A missing or unrecognized unit still ends the chain before any formatter is requested. The fallback to an empty string when `formatValue` returns null also stays. Inside the lambda I name the parameter `unit`, since it is now used twice. The comment in `numberFormatter` says that its formatter goes to `formatValue` for every displayed value. That no longer holds once a subclass chooses by unit, so I reword it.

Tests should use a small subclass of the base. One case overrides only `numberFormatter` and checks that its format is applied whatever the unit, which protects existing producers. A second case overrides `numberFormatterForUnit` with different formats for two units and checks both texts. It should also check that the unit passed in is the one resolved from `userUnit`. A third case gives an unrecognized unit and checks that there is no content and that the new function is never called.

@@ -88,7 +88,13 @@
 
                 measurement.userUnit
                     ?.let { MeasurementUnit.forRawValue(it) }
-                    ?.let { resources.formatters.measurement.formatValue(value = value, unit = it, numberFormatter = numberFormatter(context = context, task = task)) ?: "" }
+                    ?.let { unit ->
+                        resources.formatters.measurement.formatValue(
+                            value = value,
+                            unit = unit,
+                            numberFormatter = numberFormatterForUnit(context = context, task = task, unit = unit),
+                        ) ?: ""
+                    }
                     ?.let { StyledString.wrapNumericComponentsWithTag(StringResource.forString(it)) }
                     ?.let { text ->
 
@@ -130,8 +136,23 @@
      * Produce the [NumberFormat] to use to format values.
      */
     protected open fun numberFormatter(context: HomeContext, task: Task): NumberFormat {
-        // Override to change precision per task. The formatter is passed to formatValue for every
-        // displayed value.
+        // Override to change precision per task. The formatter applies to every unit, unless a
+        // subclass overrides numberFormatterForUnit to choose by unit.
         return resources.formatters.number.optionalSingleDigitDecimal
     }
+
+    /**
+     * Produce the [NumberFormat] to use to format values that are displayed in the given unit.
+     *
+     * @param unit The recognized unit of the measurement being displayed.
+     */
+    protected open fun numberFormatterForUnit(
+        context: HomeContext,
+        task: Task,
+        unit: MeasurementUnit,
+    ): NumberFormat {
+        // Uses the same precision for all units by default. Override when the suitable precision
+        // depends on the unit, e.g. whole numbers for mg/dL but a decimal for mmol/L.
+        return numberFormatter(context = context, task = task)
+    }
 }
